Every call to showInterstetial builds a fresh interstitial and shows it as soon as it loads. Nothing limits how often that happens. A screen that calls it on each open, or two quick calls in a row, can put several full-screen ads in front of the user within seconds, and two loads can even stack. Interstitials need pacing. Only a share of calls should lead to an ad. There should be a minimum gap since the last ad actually opened. Only one ad may be loading or on screen at a time. The pacing must survive an app restart and a logout.

Right now showInterstetial has no memory at all. Each call creates a new InterstitialAd, sets the unit id from getInterstitialAdUnit, starts loadAd, and shows the ad in onAdLoaded whenever isLoaded is true. onAdFailedToLoad is empty, and onAdOpened, onAdLeftApplication and onAdClosed only call super. The method keeps no record of past ads, so the frequency of full-screen ads depends entirely on how often some screen happens to call it. The doc comment even says so: each call can put one full-screen ad in front of the user.

That causes two separate problems. The first is frequency. Three calls made a few seconds apart give three loads and three ads. The second is overlap. A second call made while the first ad is still loading starts a second InterstitialAd, and both show themselves when they load, one after the other. Both problems belong to this method's job, so the fix goes here and not into each calling screen.

I want three gates, and all of them must pass before a request goes out. The first is a call count: every call is counted, and a request only happens once INTERSTITIAL_EVERY_N_CALLS calls (3) have built up since the last ad opened. The second is a time gap: at least INTERSTITIAL_MIN_INTERVAL_MS (60 seconds) must have passed since the last ad opened. The third is exclusivity: no other interstitial may still be loading or on screen. The count spreads ads across navigation. The gap protects users who navigate quickly. The exclusivity gate stops the stacking.

The state has to be stored somewhere. The count and the last-opened time must outlive the process, or every cold start would reopen the gate. "mypref" is the natural place in this class, but logoutPref clears it completely. A logout followed by a login would then give an immediate ad. The hash key already sits in its own "hashpref" file for exactly that reason, so I follow that pattern. The pacing gets its own "adpref" file, reached through a private getAdPrefs helper, and logoutPref stays as it is. Its doc comment lists the files it leaves untouched, so I add "adpref" to that list. I also add it to the class header, which describes where each kind of state lives. The keys go in a new file, so no existing stored format changes.

The "in flight" marker does not need to persist. An ad that was loading when the process died is gone anyway. So it becomes a static long, interstitialPendingSince, next to the other process-wide fields. It is set just before loadAd and cleared in onAdFailedToLoad, in onAdClosed, and in onAdLoaded when isLoaded turns out false. I store a start time instead of a boolean so the marker can go stale. If a callback never arrives, a plain boolean would lock interstitials out for the whole life of the process. Treating a marker older than INTERSTITIAL_PENDING_TIMEOUT_MS (60 seconds) as abandoned avoids that.

I record the last-shown time in onAdOpened, not when the request starts and not in onAdLoaded. The gap is meant to follow what the user actually saw. A failed load should not count as an ad, and neither should a load that never displays. The same callback resets the call count to zero. If a load fails, the count is left as it is. Since the count already reached the threshold, the next call tries again, which fits the existing "failed load is ignored" behaviour.

Counting happens in countInterstitialCall, which runs on every call before the gate is checked, and returns the new count for the log line. I cap the stored count at INTERSTITIAL_EVERY_N_CALLS. Reaching the threshold is all the gate asks for, and the cap keeps the value from growing without limit while the time gap holds ads back. The write uses apply, as saveAdUnit does. apply updates the in-memory preferences at once, so the canShowInterstitial check that follows sees the new count without waiting for the disk.

I make canShowInterstitial public. It answers the gate question without counting a call, which lets a screen decide whether an ad slot is worth preparing, and it gives a test a direct hook. For the same reason I add a public resetInterstitialPacing. It clears "adpref" and the pending marker, so tests start from a known state. It is not wired into logoutPref, and its comment says so.

Clock edge cases need care. If the stored last-shown time is later than now, for example after the user sets the clock back, a plain subtraction goes negative. The gap would then block ads until the clock caught up, which could take days. I let that case through. The next opened ad writes a fresh time anyway. The pending check has the same issue, so it only blocks when now is at or after the marker and the difference is under the timeout. A fresh install has no stored time, so getLong returns 0 and the gap is trivially met. Only the count holds the first ad back.

Here are the values for two cases. On a fresh install, three calls a few seconds apart currently load and show three ads. With the gates, the first call stores count 1 and returns, and the second stores 2. The third stores 3, sees last-shown 0 and no pending load, sets the marker and loads one ad. When that ad opens at time T, the count goes back to 0. In the second case, calls at T+20s, T+30s and T+40s raise the count to 3, but the count holds back the first two and the gap blocks the third. A call at T+70s keeps the count at 3 because of the cap, finds the gap met and the marker cleared by onAdClosed, and loads the next ad.

For the pending marker: suppose a screen calls twice within a second while the count is already at 3 and the gap is met. Today that gives two InterstitialAd instances and two ads. With the gates, the first call sets interstitialPendingSince. The second call finds a marker less than a second old and returns after counting, so only one ad shows.

Threading is worth a note. The static marker is read and written by showInterstetial and by the ad callbacks. The callbacks run on the main thread, and the existing code already has to create InterstitialAd there, so I state that the method must be called on the main thread instead of adding locking. I make the context parameter final so the listener can write the last-shown time. The signature stays compatible for every caller.

There are other ways to do this. Callers could each keep their own counters. That would spread the policy across screens and still not stop two screens from overlapping. A single time gap without the count would still put an ad on the first screen after every minute of idle time. The combination is simple, and the constants make it easy to tune. The unit-id getters and setupAdUnits stay as they are.

A test should pin down several things. With fresh state, the first two calls leave canShowInterstitial false and the third finds it true. After the open callback, the count is 0 and the gate stays closed until both the count and the gap are met again. A last-shown time in the future does not block. resetInterstitialPacing restores the fresh state. logoutPref leaves the "adpref" values in place.

@@ -4,8 +4,10 @@
  * getters read it back, each falling back to a built-in value when nothing is stored. getAdUnit
  * therefore returns null before setupAdUnits has run and after logoutPref has wiped the file. The
  * same file also holds the base URL, the unique id, the user id and the last token sent. Boolean
- * flags live in the default preferences and the hash key in its own "hashpref" file. Network calls
- * go through the single Volley queue from getRequestQueue.
+ * flags live in the default preferences and the hash key in its own "hashpref" file. Interstitial
+ * pacing (call count and the time the last interstitial opened) lives in its own "adpref" file, so
+ * signing out does not reset it. Network calls go through the single Volley queue from
+ * getRequestQueue.
  */
 package com.renlelio.sarkarinaukari;
 
@@ -63,6 +65,28 @@
     public static String balance = "0";
     public static final String KEY_AD_UNIT = "keyadobj";
     public static final String KEY_BASE_URL = "keybaseurlobj";
+    /**
+     * Keys of the "adpref" file. The call count is how many times showInterstetial has been called
+     * since the last interstitial opened; the last shown value is the epoch milliseconds at which
+     * that interstitial opened.
+     */
+    public static final String KEY_INTERSTITIAL_CALLS = "keyinterstitialcalls";
+    public static final String KEY_INTERSTITIAL_LAST_SHOWN = "keyinterstitiallastshown";
+    /** Shortest gap between two interstitials that actually opened. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Number of showInterstetial calls that have to build up before one ad is requested. */
+    public static final int INTERSTITIAL_EVERY_N_CALLS = 3;
+    /**
+     * A load that started longer ago than this is treated as abandoned, so a callback that never
+     * arrives cannot block interstitials for the rest of the process.
+     */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Process-wide like the fields above: the epoch milliseconds at which the interstitial now
+     * loading or on screen was requested, or 0 when there is none. Only touched on the main
+     * thread, by showInterstetial and its ad callbacks.
+     */
+    private static long interstitialPendingSince = 0;
 
     // adUnits Start
     public static ItemAdUnit getAdUnit(Context context) {
@@ -167,10 +191,23 @@
     }
 
     /**
-     * Builds a new interstitial on every call and shows it as soon as it loads, so each call can
-     * put one full-screen ad in front of the user. A failed load is ignored and nothing is shown.
-     */
-    public static void showInterstetial(Context context) {
+     * Paces full-screen ads instead of showing one on every call. Each call is counted, and a new
+     * interstitial is only requested when at least INTERSTITIAL_EVERY_N_CALLS calls have built up
+     * since the last ad opened, at least INTERSTITIAL_MIN_INTERVAL_MS has passed since that ad
+     * opened, and no other interstitial is still loading or on screen. A loaded ad is shown at
+     * once. A failed load is ignored and nothing is shown, but the count is kept, so the next call
+     * tries again. The pending state is only touched here and in the ad callbacks, so this must be
+     * called on the main thread.
+     */
+    public static void showInterstetial(final Context context) {
+        int calls = countInterstitialCall(context);
+        if (!canShowInterstitial(context)) {
+            Log.d("adUnit", "interstitial skipped, call count " + calls);
+            return;
+        }
+        // Takes the slot before the load starts, so a second call made while this ad is still
+        // loading does not start another one.
+        interstitialPendingSince = System.currentTimeMillis();
         final InterstitialAd  mInterstitialAd = new InterstitialAd(context);
         String adUnit = getInterstitialAdUnit(context);
         Log.d("adUnit", " " + adUnit);
@@ -190,16 +227,21 @@
                 // loading.
                 if (mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
+                else
+                    interstitialPendingSince = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                // Frees the slot but keeps the call count, so the next call retries.
+                interstitialPendingSince = 0;
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // The gap is measured from what the user actually saw, not from the request.
+                markInterstitialShown(context);
             }
 
             @Override
@@ -210,8 +252,59 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialPendingSince = 0;
             }
         });
+    }
+
+    /**
+     * Reports whether the next interstitial request may go ahead, without counting a call. A load
+     * that started less than INTERSTITIAL_PENDING_TIMEOUT_MS ago blocks it, and so does a count
+     * below INTERSTITIAL_EVERY_N_CALLS or an ad that opened less than INTERSTITIAL_MIN_INTERVAL_MS
+     * ago. A stored time later than now, as after the device clock is set back, does not block,
+     * since the next opened ad stores a fresh time anyway.
+     */
+    public static boolean canShowInterstitial(Context context) {
+        long now = System.currentTimeMillis();
+        if (interstitialPendingSince != 0 && now >= interstitialPendingSince
+                && now - interstitialPendingSince < INTERSTITIAL_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        SharedPreferences prefs = getAdPrefs(context);
+        if (prefs.getInt(KEY_INTERSTITIAL_CALLS, 0) < INTERSTITIAL_EVERY_N_CALLS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0);
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Adds one to the stored call count and returns the new value. The count stops at
+     * INTERSTITIAL_EVERY_N_CALLS, since reaching that number is all the gate asks for, which also
+     * keeps it from growing without end while the interval holds ads back. apply() updates the
+     * in-memory preferences at once, so canShowInterstitial sees the new count right away.
+     */
+    private static int countInterstitialCall(Context context) {
+        SharedPreferences prefs = getAdPrefs(context);
+        int calls = Math.min(prefs.getInt(KEY_INTERSTITIAL_CALLS, 0) + 1, INTERSTITIAL_EVERY_N_CALLS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_INTERSTITIAL_CALLS, calls);
+        editor.apply();
+        return calls;
+    }
+
+    /**
+     * Records that an interstitial has just opened: stores the current time and starts the call
+     * count again from zero.
+     */
+    private static void markInterstitialShown(Context context) {
+        SharedPreferences.Editor editor = getAdPrefs(context).edit();
+        editor.putLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+        editor.putInt(KEY_INTERSTITIAL_CALLS, 0);
+        editor.apply();
     }
     // adUnits End
 
@@ -286,14 +379,26 @@
     /**
      * Clears every key in "mypref": the ad record, base URL, unique id, user id and last sent
      * token. Afterwards the getters fall back to their defaults, UniqueId makes a new id, and
-     * sendTokenToServer sends the token again. The default preferences and "hashpref" are left
-     * untouched.
+     * sendTokenToServer sends the token again. The default preferences, "hashpref" and the
+     * interstitial pacing in "adpref" are left untouched.
      */
     public static void logoutPref(Context context) {
         SharedPreferences pref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Forgets the interstitial pacing: the call count, the time the last ad opened and any pending
+     * load, so the next calls start from a fresh install's state. logoutPref does not call this,
+     * so signing out does not reopen the gate.
+     */
+    public static void resetInterstitialPacing(Context context) {
+        SharedPreferences.Editor editor = getAdPrefs(context).edit();
+        editor.clear();
+        editor.commit();
+        interstitialPendingSince = 0;
     }
 
     /**
@@ -536,4 +641,12 @@
         SharedPreferences prefs = context.getSharedPreferences("hashpref", Context.MODE_PRIVATE);
         return prefs.getString("hashKey", "");
     }
+
+    /**
+     * The interstitial pacing lives in its own "adpref" file, like the hash key, so logoutPref
+     * does not clear it.
+     */
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences("adpref", Context.MODE_PRIVATE);
+    }
 }
